The track-info tests only ever look at the first track, both before and after tags are registered for its file. Nothing checks that tags stay with the file they belong to. A screen that showed one track's tags for another track would still pass. The tests should show that an untagged track keeps its own item texts while a tagged one is on the screen.

Today the tag test opens the info dialog for position 0 twice. The first time no tags exist for "Audio521068/track1.wav", so the title and description come from the item's arrays and the artist is null. Then the test tags that asset with the title "Tagged tone" and the year "1999", and the second dialog shows those values. This proves that the lookup is not answered from an earlier result. It does not prove that the lookup is tied to the right file, because the test only ever asks about the same position whose asset was tagged. A screen that kept "the last tags it found" would pass. So would one that read metadata from a shared retriever without resetting the data source.

I want a separate test for this, not more steps in the existing one. The existing test is about fallback first, then tags. The new concern is isolation between tracks, and it reads better under its own name. In the new test I tag only the first track's asset. Then I open the dialog for position 1. Position 1 probably plays a different asset, likely the next numbered wav, but I do not touch it. Its dialog must show `Audio521068_track_titles[1]` and `Audio521068_track_descriptions[1]` from the item, and its year view must be null. After that I open position 0 again and expect "Tagged tone" and "1999". This shows that the untagged lookup in between did not wipe or replace the tagged result. That catches the opposite mistake: shared state that keeps the most recent miss.

For example, with the first asset tagged as described, position 1 currently has no check at all. With the new test, position 1's title must equal the second entry of the titles array rather than "Tagged tone", and its year must be null rather than "1999". Re-opening position 0 must still give "Tagged tone" and "1999".

There are a few edge cases to keep in mind. The check depends on position 1 being a normal file item, not the live stream, which sits at index 4 in the offline test. It also depends on position 1 using a different asset from position 0. Both are probably true given the numbered assets and the titles array, but they still have to be checked if the playlist order changes. The new test uses only what the file already uses: `AudioScreenHarness.tag`, `harness.trackInfo`, `shown`, and the two metadata keys. So no new imports are needed. The screen is reopened in `@Before`, so tags from the older test cannot leak into this one, and the reverse holds too.

The file's header comment lists what the tests cover, and it describes track info as coming from the item's texts or from tags. I will extend that sentence so the list also says tags only show for the file they were registered for. That keeps the summary true once the new case exists. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the Audio521068 screen, which is opened fresh before each test and closed after it. The
  * tests cover shared playback, a track whose loading fails, track info taken from the item's texts
- * or from tags, and an offline live stream. For that stream, the status page is requested once and
- * later lookups answer from the item.
+ * or from tags (which show only for the file they were registered for), and an offline live
+ * stream. For that stream, the status page is requested once and later lookups answer from the
+ * item.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void tagsRegisteredForOneTrackDoNotShowInAnotherTracksInfo() throws Exception {
+        // Only the first track's asset gets tags, so the second track still fills the dialog from
+        // its item's own texts and shows no year.
+        AudioScreenHarness.tag(screen, "Audio521068/track1.wav", METADATA_KEY_TITLE, "Tagged tone", METADATA_KEY_YEAR, "1999");
+        Dialog dialog = harness.trackInfo(screen, screen.recyclerView, 1);
+        assertEquals(screen.getResources().getStringArray(R.array.Audio521068_track_titles)[1], shown(dialog, R.id.title_text));
+        assertEquals(screen.getResources().getStringArray(R.array.Audio521068_track_descriptions)[1], shown(dialog, R.id.description_text));
+        assertNull(shown(dialog, R.id.year_text));
+
+        // Looking at the tagged track afterwards still shows its tags, so the untagged lookup in
+        // between did not replace them.
+        dialog = harness.trackInfo(screen, screen.recyclerView, 0);
+        assertEquals("Tagged tone", shown(dialog, R.id.title_text));
+        assertEquals("1999", shown(dialog, R.id.year_text));
+    }
+
+    @Test
     public void anOfflineLiveStreamIsAskedOnceAndThenShownFromItsItem() throws Exception {
         AtomicInteger statusPages = new AtomicInteger();
         // Status 0 means the stream is offline, with peak 5 and max 100. The trailing comma leaves
